The helper that turns a battery-changed intent into a percentage gives misleading or crashing results when the intent is not well formed. A missing level extra comes out as 0%, which cannot be told apart from a truly empty battery. A scale of 0 makes the method throw an arithmetic exception. A level above the scale gives a value over 100. A null intent, which the sticky battery broadcast can produce, also throws. Uploaded battery statistics should never report a fake 0% or crash. Unusable data should give a clear "unknown" result, and readings should stay within 0–100.

Today getBatteryLevel reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, then returns level * 100 / scale. Nothing checks either value. That gives several failure modes, and each comes straight from those three lines. If the intent has no level extra, the result is 0 * 100 / 100 = 0. Anything that records battery levels, such as the SB7P, SB7A and SB1P readings named by the constants above, would store an empty battery that never happened. If the scale extra is present but 0, the integer division throws ArithmeticException, and it is thrown from a helper whose callers have no reason to expect it. If a device reports a level above its scale, the result goes past 100. For example, level 110 with scale 100 gives 110. A negative level passes straight through: level -5 with scale 100 gives -5.

The intent itself is also a weak point. The usual way to get it is the sticky ACTION_BATTERY_CHANGED broadcast, which can come back null. The method dereferences it at once, so a NullPointerException is thrown. This is not a generic defensive check. A null here is a normal result of how battery state is read on this platform, so it belongs with the other "no usable reading" cases.

I want one clear answer for "no usable reading" rather than several different wrong answers. The platform already uses -1 for unknown battery level and scale, and the percentage-setting reader in this class returns -1 for an absent setting. So I am adding a private BATTERY_LEVEL_UNKNOWN constant with the value -1 and returning it in every invalid case. Throwing an exception instead would only move the crash to the callers, and for statistics collection a sentinel is easier to skip.

The level extra now defaults to BATTERY_LEVEL_UNKNOWN instead of 0, so a missing level can be detected by the level < 0 check. That same check also rejects genuinely negative levels. I am deliberately keeping the scale default at 100. An intent that carries a level but no scale is best read as the level already being a percentage, and the current code treats it that way; I don't want to turn readings that work today into unknowns. The scale is rejected only when it is present and zero or negative, and that is the case that currently divides by zero.

A level above the scale is capped at the scale before the division, so the result never goes past 100. I prefer capping to rejecting the value. Overshooting by a little is common with some charging hardware, and a full battery is still useful information. The truncating integer division stays as it is, so the documented examples still hold: 3 of 4 gives 75 and 2 of 3 gives 66.

Some examples of old and new results. Level 50 of scale 100 still gives 50. A missing level with a missing scale used to give 0 and now gives -1. Level 10 with scale 0 used to throw and now gives -1. Level 110 of 100 used to give 110 and now gives 100. Level -5 of 100 used to give -5 and now gives -1. A null intent used to throw NullPointerException and now gives -1. The Javadoc's old sentence that missing extras give 0 becomes false, so I am rewriting it to describe the defaults, the cap and the unknown result. getBatteryPercentage does not change.

A test should pin down each of these cases: a normal reading, the truncating example of 2 of 3, a missing level, a missing scale with a level present (which should still read as a percentage), a zero scale, a negative level, a level above the scale, and a null intent. Since the method is private, the test probably needs reflection, or it has to wait until the method is exposed, which still needs to be checked. The method has no callers elsewhere in the program, so the new -1 result does not break any existing caller.

@@ -34,6 +34,9 @@
     private static final String BATTERY_PERCENTAGE =
             "SETTINGS_BATTERY_PERCENTAGE_ENABLED";
     private static final String APP_TOP_BATTERY = "SETTINGS_APP_TOP_BATTERY";
+    // Returned when a battery-changed intent carries no usable level, so callers can tell it
+    // apart from a real 0% reading.
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     /**
      * Reads the status-bar battery-percent setting, whose name differs before and after Android O;
@@ -53,11 +56,27 @@
 
     /**
      * Scales the raw level to 0–100 with integer division: level 3 of scale 4 gives 300/4 = 75,
-     * and 2 of 3 truncates to 66. Missing extras default to level 0 and scale 100, giving 0.
+     * and 2 of 3 truncates to 66. A missing scale defaults to 100, so the level is then taken as a
+     * percentage already; a level above the scale is capped, giving 100. When there is no intent,
+     * the level extra is missing or negative, or the scale is zero or negative,
+     * BATTERY_LEVEL_UNKNOWN is returned instead of a fake 0% or a division by zero.
      */
     private static int getBatteryLevel(Intent batteryChangedIntent) {
-        int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        if (batteryChangedIntent == null) {
+            // The sticky battery broadcast may not be available yet.
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL,
+                BATTERY_LEVEL_UNKNOWN);
         int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            // No level reported, or a scale that cannot be divided by.
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (level > scale) {
+            // Some devices overshoot their scale; never report more than 100%.
+            level = scale;
+        }
         int batteryLevel = level * 100 / scale;
         return batteryLevel;
     }
